In IncrementDecrementButtons, the decrement and increment buttons each carry their own copy of the same click handling: remember the old count, write the clamped new one, then call onCountChanged. The two copies differ only in direction and in which end of valueRange stops them, so any change to how a click is applied or reported has to be made twice and can easily drift apart. Please have that sequence exist once, with each button stating only its own step and limit. Behaviour must stay exactly as it is, including the callback firing with equal values at either end of the range.

Both onClick handlers in this composable do the same three things. They save counter.value in oldValue, assign a new clamped value to counter.value, and call onCountChanged with oldValue and the value now held by the counter. The only real difference is the middle expression: one takes max of the value minus one and valueRange.start, the other takes min of the value plus one and valueRange.endInclusive.

Nothing is broken today, but the contract of a click is spread over two places. The order of write and callback, and the fact that the callback fires even when the value does not move, are decisions about both buttons. The comments show the same split: the decrement comment explains the equal-value callback in full, and the increment comment has to refer back to it with "the same way". If someone later changes the reporting in one handler and forgets the other, the two buttons quietly behave differently.

I will put the shared sequence in one local function, step, declared at the top of the composable body. It takes a function from the current value to the next one, so each button passes only its arithmetic and its clamp. A local function suits this because counter and onCountChanged are already in scope there, so neither has to be handed over at each call. I considered a private composable that wraps the whole IconButton, but that would also tie the content of the two buttons together, and the duplication lies in the click handling, not in the button.

The tempting further step is a single delta parameter with coerceIn over valueRange, and I am deliberately not taking it. The present clamps are one-sided. Suppose the range is 0..10 and the caller's counter holds 20. A decrement now gives max(19, 0), which is 19, whereas coerceIn would jump to 10. It would also throw for a range whose start is greater than its end, where the present handlers do not. Keeping the clamp in each button's own lambda avoids both differences.

Inside those lambdas I will write coerceAtLeast and coerceAtMost in place of max and min. For Int values they give the same results, and they say directly which side is being limited, where max used for a lower bound takes a second look. They come from the standard library without an import, so the two kotlin.math imports are no longer needed by these handlers and can go with them.

Two examples confirm that the results match. With valueRange.start at 0 and the counter at 0, the present decrement computes max(-1, 0), stores 0 and reports (0, 0). The new one computes (-1).coerceAtLeast(0), stores 0 and reports (0, 0) as well. With endInclusive at 10 and the counter at 9, the present increment stores min(10, 10) and reports (9, 10), and the new one stores 10.coerceAtMost(10) and reports the same pair.

Two finer points need care. The callback's second argument is currently read back from counter.value after the write, not taken from the computed number, so I keep that read in step; a caller's own MutableState implementation could hold something other than what was assigned. Also, a counter at Int.MAX_VALUE wraps to Int.MIN_VALUE when one is added, and neither min nor coerceAtMost catches that. The wrap therefore stays as it is today, because correcting it would change a result and belongs in a separate task.

The comments have to move with the code. The explanation of the equal-value callback belongs on step, while each button keeps a short remark about its one-sided clamp. A test should click each button once in mid-range and once at its limit, and check both the stored value and the pair passed to onCountChanged. A decrement from 20 with a range of 0..10 is also worth pinning at 19, since that is the case a later switch to coerceIn would change without anyone noticing.

@@ -19,8 +19,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import kotlin.math.max
-import kotlin.math.min
 
 import com.altazo.common.compose.ktx.VerticalDivider
 
@@ -33,6 +31,16 @@
     contentColor: Color = Color.Unspecified,
     onCountChanged: (oldCount: Int, newCount: Int) -> Unit = { _, _ -> },
 ) {
+    // Applies one click: writes the next value to the counter, then reports the old and new value.
+    // The new value is read back after the write, so the callback gets what the state really holds.
+    // The callback fires on every click, even when the clamp in nextValue leaves the value alone:
+    // with valueRange.start 0 and value 0, a decrement reports (0, 0).
+    fun step(nextValue: (Int) -> Int) {
+        val oldValue = counter.value
+        counter.value = nextValue(oldValue)
+        onCountChanged(oldValue, counter.value)
+    }
+
     // Sizing height to the children's max intrinsic height gives the row, and so the divider, a
     // definite height.
     Surface(
@@ -45,12 +53,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Clamps at valueRange.start: with start 0 and value 0, the value stays 0 yet
-            // onCountChanged still fires with (0, 0).
+            // Clamps at valueRange.start only: a value above the range still moves down by one
+            // instead of jumping to valueRange.endInclusive.
             IconButton(onClick = {
-                val oldValue = counter.value
-                counter.value = max(counter.value - 1, valueRange.start)
-                onCountChanged(oldValue, counter.value)
+                step { current -> (current - 1).coerceAtLeast(valueRange.start) }
             }) {
             }
             VerticalDivider(
@@ -58,12 +64,10 @@
                 thickness = 1.dp,
                 color = LocalContentColor.current
             )
-            // Clamps at valueRange.endInclusive the same way, so at the end the callback gets
-            // equal old and new values.
+            // Clamps at valueRange.endInclusive only: a value below the range still moves up by
+            // one instead of jumping to valueRange.start.
             IconButton(onClick = {
-                val oldValue = counter.value
-                counter.value = min(counter.value + 1, valueRange.endInclusive)
-                onCountChanged(oldValue, counter.value)
+                step { current -> (current + 1).coerceAtMost(valueRange.endInclusive) }
             }) {
             }
         }
